When a comic page fails to load, the reader gets the error layout at once and has to tap retry, even if the failure is a brief network drop. Let a reading screen choose how many times a page tries again by itself, with growing pauses, before it counts as failed. A failure that will be retried should be neither recorded, reported nor shown. A new bind or a retry tap restores the full number. Pages scrolled off screen should not keep reloading, but must carry on when they return. Screens that choose nothing keep today's behaviour.

Today onLoadFailed treats every failure as final. Its first act is to record stage s5 with result 1 on the reading timer, for whatever URL failed, and nothing ahead of that asks whether the page might load a moment later. The only path back that belongs to the reader is onRetry, which simply calls loadImage when the error layout is tapped. One short connection drop therefore costs a tap per page, which is tiresome in a reader where several pages load close together.

The need is a limit that the hosting screen sets, not a new fixed behaviour. RollPaperReadingActivity and HorizontalReadingActivity both use this view and neither asks for automatic attempts, so the limit starts at 0. With 0, the new check at the top of onLoadFailed returns false on its very first condition, and the method goes on to the s5 recording exactly as it does now. Negative values are clamped to 0, so a careless caller simply gets the present behaviour.

I put the decision in onLoadFailed because that is where a load failure reaches this view. The view also knows the bound picture, which a generic loader does not. Repeating inside the loader would probably affect other kinds of image, and it could not tell that the view has since been bound to another page. Here a URL that differs from the bound picture's never causes an attempt and falls through to the old handling.

The next attempt must not start directly inside the failure callback. The exception type suggests a Glide-based loader, and starting a load from within its failure callback is something that library probably objects to. A delayed message on uiHandler avoids that and gives the connection time to recover. The handler already dispatches on numbers such as 10003, so 10004 fits in beside it, with a constant because several methods use it.

The pause grows with each attempt: the attempt number times 1000 ms. Take a limit of 2 and a page whose URL fails three times. Under the present lines the first failure goes straight to recording s5 with result 1. Under the new lines the first failure raises the count to 1 and waits 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds 2 >= 2, returns false and is handled as a real failure.

Now take the same limit with one failure followed by a success. At present the timer already holds a failed s5 before the page appears. With the change the first failure returns before the timer is touched, so the only outcome left to record is the successful one. That is why the check sits above the recording and not just above the error layout: a failure that is about to be retried is not yet the page's result. The cost is that interim failures leave no trace, which I accept for screens that opt in.

Duplicate loads are the first hazard. A bind, a tap or the waiting message can each start a load, and a tap that lands just before the delay expires must not produce two requests. I make loadImage itself drop any waiting attempt before its own guard on the picture and detail id. Every route through it then supersedes the waiting attempt, with no need to remember the cancellation at each caller.

The opposite hazard is an attempt firing after the image has arrived, for example when two loads for one URL overlap and the second succeeds. loadImage probably blanks the view to show its placeholder, so running it then would wipe a good page. The handler branch therefore runs only while imageLoaded is false. The scheduling method likewise refuses when the page is loaded or when a bitmap or stream is held, leaving such failures to the existing handling.

Overlapping loads can also fail together. If the second failure arrives while an attempt is already waiting, it counts as covered by that attempt: the method returns true without raising the count or queuing another message. Otherwise a pair of simultaneous failures would use up a limit of 2 in one go, and the second would push the page further than the screen asked for.

The count belongs to one bind or one tap. bind already clears loadFailed on each call, so the count is cleared next to it, and the comment there that names the values updated before the early return has to name this one too. onRetry clears it as well, because a reader who taps is asking for a proper new try, not one last request with nothing behind it.

Scrolling needs care, since these views live in a list that detaches them. A waiting message would otherwise load pages nobody sees and hold on to the activity for the length of the delay. On detach I remove the message but leave the pending flag set. If a failure arrives while the view has no window, only the flag is set and nothing is queued.

Dropping the attempt altogether on detach would be simpler but wrong. A list may put a recently detached view back without binding it again, and that page would then sit on its placeholder with neither an image nor an error layout to tap. So on attach a set flag queues the message straight away. If the list did bind first, loadImage has cleared the flag and nothing extra happens. I use getWindowToken to test attachment because it works on every platform version.

Changing the limit while an attempt is waiting does not cancel that attempt; the new value is compared at the next failure. This keeps the setter to a single assignment and avoids a page being stranded because its pending attempt vanished. It also means a screen can set the limit before or after binding, provided it does so before the failure it cares about.

Tests should pin the default first: limit 0 and one failure must record s5 at once and queue nothing. With limit 2, three failures should give delays of 1000 and 2000 ms and then one recorded failure. Further cases are a failure for another URL, two failures while one attempt waits, a tap during the wait leading to a single load, a success during the wait leaving the image untouched, and a detach followed by an attach that resumes the load.

@@ -133,6 +133,28 @@
      */
     private volatile boolean loadFailed = false;
 
+    /**
+     * uiHandler message that starts an automatic load attempt.
+     */
+    private static final int MSG_LOAD_RETRY = 10004;
+    /**
+     * Pause before the first automatic attempt; attempt n waits n times as long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1000L;
+    /**
+     * Automatic attempts allowed after a failed load; 0 shows the error layout at once.
+     */
+    private int loadRetryLimit = 0;
+    /**
+     * Automatic attempts used since the last bind or retry tap.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set while an automatic attempt is owed, also when the view is detached and no message is
+     * queued.
+     */
+    private boolean loadRetryPending = false;
+
     private TimeMonitor<TimeEvent> readingMonitor;
 
 
@@ -195,6 +217,11 @@
                 // Runs even when the list was empty or the fetch failed, so the existing danmu is
                 // still repositioned.
                 danmuView.refreshLayoutParams();
+            }
+
+            // An image that arrived during the wait must not be cleared by another load.
+            if (msg.what == MSG_LOAD_RETRY && !imageLoaded) {
+                loadImage();
             }
 
             if (msg.what == 10003) {
@@ -343,8 +370,9 @@
         this.allowDanmu = allowDanmu;
         this.chapterId = chapterId;
         loadFailed = false;
+        loadRetryCount = 0;
         // A picture without image info is ignored and the previous one stays bound, though
-        // allowDanmu, chapterId and loadFailed have already been updated.
+        // allowDanmu, chapterId, loadFailed and loadRetryCount have already been updated.
         if (!picture.isImageInfo()) {
             return;
         }
@@ -400,6 +428,65 @@
         }
     }
 
+    /**
+     * Sets how many times a failed page is loaded again by itself before it counts as failed. The
+     * default 0 turns this off, and negative values are treated as 0. A new value applies from the
+     * next failure on.
+     */
+    public void setLoadRetryLimit(int limit) {
+        this.loadRetryLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Decides whether a failed load is followed by an automatic attempt. Returns true when one is
+     * waiting, and false when the failure has to be handled as final.
+     */
+    private boolean scheduleLoadRetry(String url) {
+        if (loadRetryLimit == 0 || picture == null || !picture.isImageInfo()
+                || url == null || !url.equals(picture.getImageUrl())) {
+            return false;
+        }
+        // A page that already holds its data has nothing left to load.
+        if (imageLoaded || bitmap != null || inputStream != null) {
+            return false;
+        }
+        // A second failure during the wait is covered by the attempt already owed.
+        if (loadRetryPending) {
+            return true;
+        }
+        if (loadRetryCount >= loadRetryLimit) {
+            return false;
+        }
+        loadRetryCount++;
+        loadRetryPending = true;
+        // Without a window the attempt waits for onAttachedToWindow.
+        if (getWindowToken() != null) {
+            uiHandler.sendEmptyMessageDelayed(MSG_LOAD_RETRY, loadRetryCount * LOAD_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        loadRetryPending = false;
+        uiHandler.removeMessages(MSG_LOAD_RETRY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can come back without a new bind, so an owed attempt is resumed here.
+        if (loadRetryPending) {
+            uiHandler.sendEmptyMessage(MSG_LOAD_RETRY);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the message is dropped; loadRetryPending stays set for the next attach.
+        uiHandler.removeMessages(MSG_LOAD_RETRY);
+        super.onDetachedFromWindow();
+    }
+
     private void handleLoadError(ComicGlideException e) {
         // The error layout appears only while no bitmap is held for the bound image.
         if (picture.isImageInfo() && bitmap == null) {
@@ -519,11 +606,15 @@
 
     @Override
     public void onRetry() {
-        // Starts loading the bound picture again through the same path as bind.
+        // Starts loading the bound picture again through the same path as bind, with the full
+        // number of automatic attempts available.
+        loadRetryCount = 0;
         loadImage();
     }
 
     protected void loadImage() {
+        // This load replaces any automatic attempt that is still waiting.
+        cancelLoadRetry();
         // Needs a bound picture with a detail id; without one nothing is loaded.
         if (picture == null || picture.getDetailId() == null) {
             return;
@@ -635,8 +726,13 @@
 
     @Override
     public void onLoadFailed(String url, DecodeEvent event, ComicGlideException e) {
-        // Records stage s5 with result 1 for any failed URL, before the URL is checked against the
-        // bound picture.
+        // A failure followed by an automatic attempt is not the page's outcome yet, so it is
+        // neither recorded nor shown.
+        if (scheduleLoadRetry(url)) {
+            return;
+        }
+        // Records stage s5 with result 1 for any other failed URL, before the URL is checked
+        // against the bound picture.
         if (readingMonitor!=null&&readingMonitor.isAllowAdd("s5")) {
             readingMonitor.addExtraEvent(ReaderMonitorHelper.fromDecodeEvent(event));
             TimeEvent timeEvent = new TimeEvent("s5");
